The address book screen loads contacts in a brittle way. One malformed entry in the server's array stops parsing, so every contact after it silently disappears. A response without data, or a failed request, leaves an empty list with at most a short toast and no way to try again short of leaving the screen. Text typed into the search box while the list is still loading is not applied to the contacts that arrive.

Loading should keep every well-formed contact and say how many were skipped. After a failed or unreadable response the user should be offered a retry, and a retry must not duplicate entries. The current search text should always be applied to freshly loaded data.

Today the whole body of onSucceed sits inside one try block. The loop reads RealName, DeptName, Mobile, DutyName, PinYin, bgColor, Pic and UserId with get(...).getAsString() and casts each array element to JsonObject. The first thing that goes wrong ends the loop: a missing key, a JSON null, a non-object element or an empty PinYin. The catch only prints the stack trace. Whatever was added before the failure is then sorted and shown, and everything after it is lost. A single bad record from the server can therefore hide most of the address book, and neither the user nor the code learns about it.

The same catch also absorbs the no-data case. If model.getData() is null, the call on it throws and the list stays empty. The only visible effect is that the loading dialog closes. onFailed does a little better because it shows the "通讯录加载失败，请检查网络" toast. In both cases the screen is a dead end: the request is started once from onCreate, and nothing can start it again.

There is also an ordering quirk in onCreate. getPhoneBook is called before adapter is assigned, and a comment warns that the callback dereferences adapter. That works only because the callback is asynchronous. I want the adapter attached first and the request started after it, so the callback can never run against a null adapter.

The fix is to parse each element on its own. One private method turns a single JsonElement into a SortModel or returns null. A small helper reads a key as a string and returns null when the key is missing, JSON null, or not a primitive. The loop collects the good models into a fresh list and counts the rejects. After the loop, if anything was skipped, a toast reports the count.

I keep the acceptance rules at least as strict as today's. All eight fields must be present and non-null, and PinYin must not be empty. I considered letting missing optional fields default to empty strings. I decided against it because the adapter probably turns bgColor into a color and Pic into an image, and an empty bgColor could well crash it. Today such an entry never reaches the adapter, since the read throws first. Rejecting the entry keeps that guarantee while still saving the entries around it. The section letter is still the first character of PinYin, taken as is, so "zhang" still yields "z".

Reading the array moves into its own small try. That try now only leaves jsonArray null when the JSON cannot be deserialized, when the model is null, or when it has no data. That case is treated like a failed request: the list is left untouched and the user is offered a retry. onFailed keeps its toast text unchanged and makes the same offer. The offer is an AlertDialog titled "通讯录", with a "重试" button that reloads and a "取消" button that just dismisses, leaving the user where they are today. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. If the activity is already finishing when the callback arrives, the dialog is not shown, since showing it would only fail with a bad window token.

Retrying means the request has to be startable from more than one place. A private loadPhoneBook shows "正在加载中..." and calls getPhoneBook with the logged-in user's key, userid and username, exactly as onCreate does now. onCreate calls it after the adapter is set, and the retry button calls it again. The existing onFinal still closes the loading dialog for each attempt. getPhoneBook keeps its public signature in case anything else calls it.

A reload must not append to the old data. SourceDateList only ever grows today, so a second successful load would double every contact. The success path now clears the master list and adds the freshly parsed entries. The list object stays the same instance the adapter was built with, so anything the adapter holds through that reference stays valid. The field comment says only getPhoneBook adds to it; I am rewriting it to say that a successful load replaces the whole content.

The stale-filter problem comes from the last line of onSucceed, adapter.notifyDataSetChanged(). If the user typed into the search box while the request was running, filterData already called adapter.updateListView with a filtered copy of the then-empty master list. The adapter then probably holds that copy rather than SourceDateList. Notifying it shows nothing new, and the list stays empty until the next keystroke. Instead of notifying, the success path calls filterData with the current text of filterEdit. With an empty box this sorts SourceDateList and hands the master list back to the adapter, which matches what notifyDataSetChanged achieved. With text in the box, the fresh entries are filtered and shown. I keep the explicit sort of SourceDateList before that call, because for a non-empty query filterData sorts only its copy, and the master list should still be in order when the box is cleared.

Two examples make the difference concrete. Suppose the array holds three objects and the second has "DutyName": null. Today the first entry is added, getAsString on JsonNull throws, and the screen shows one contact. With the new parsing the first and third are kept, the second is rejected by the primitive check, and a toast says "有1条联系人信息不完整，已跳过". In the second example the user types "张" before the response arrives and the server returns two contacts, one named 张三. Today the visible list stays empty. With the new flow filterData("张") runs after the load and shows 张三.

There are some edge cases. An empty array is a valid, successful answer: the list becomes empty, no toast and no retry dialog appear. An array where every element is bad produces an empty list plus a toast with the full count. A primitive that is a number, such as a numeric UserId, is still accepted, because getAsString works on it as before. Previously a one-element JSON array in a field would have been read through getAsString; the new helper rejects non-primitives, which is the stricter and more sensible reading. Retrying after a failure while the old list is still shown is also safe, because the list is replaced only on success.

The onItemClick path does not change. The tapped SortModel is still put under ADDRESSBOOK with RESULT_OK, and the title button still finishes without a result. The punch-card screens that start this activity for a result, and the test that reads the extra back by that key, keep working unchanged.

Several things should be pinned down by tests. A response with a malformed middle entry should leave both good entries in the list. A response without data should leave the list empty and show the retry dialog. Pressing retry and getting a good response twice must not duplicate contacts. Text entered before the response arrives must filter the loaded entries. Tapping an entry must still return it under ADDRESSBOOK.

@@ -8,6 +8,8 @@
  */
 package norvera.com.jiaoyuton.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +45,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -78,9 +81,10 @@
     @BindView(R.id.layout_title)
     RelativeLayout layoutTitle;
     /**
-     * Master contact list. Only getPhoneBook adds to it, and filterData always filters from it, so
-     * clearing the search box brings back every loaded entry. The same list object is passed to
-     * SortAdapter in onCreate.
+     * Master contact list. Only a successful getPhoneBook changes it, replacing its whole content
+     * with the entries of that response, and filterData always filters from it, so clearing the
+     * search box brings back every loaded entry and a retried load never duplicates entries. The
+     * same list object is passed to SortAdapter in onCreate.
      */
     private List<SortModel> SourceDateList = new ArrayList<>();
 
@@ -109,14 +113,11 @@
         pinyinComparator = new PinyinComparator();
 
         sidrbar.setTextView(dialog);
-        // The loading dialog opened here is closed in the request's onFinal callback.
-        showLoadingDialog("正在加载中...");
-        // Needs a logged-in user, because the key, userid and username passed to the request are
-        // read from it. The request starts before adapter is assigned, and onSucceed dereferences
-        // adapter, so adapter must be set by the time that callback runs.
-        getPhoneBook(App.getInstance().getLoginUser().getKey(), App.getInstance().getLoginUser().getUserid(), App.getInstance().getLoginUser().getUsername());
+        // The adapter is attached before the first request starts, so the request callbacks can
+        // always use it.
         adapter = new SortAdapter(this, SourceDateList);
         countryLvcountry.setAdapter(adapter);
+        loadPhoneBook();
 
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -169,8 +170,21 @@
     }
 
     /**
-     * Fetches the phone book with a GET request. onSucceed fills and sorts SourceDateList,
-     * onFailed shows a toast and leaves the list as it was, and onFinal closes the loading dialog.
+     * Opens the loading dialog and requests the phone book of the signed-in user. Used for the
+     * first load and for every retry; the dialog is closed in the request's onFinal callback.
+     */
+    private void loadPhoneBook() {
+        // Needs a logged-in user, because the key, userid and username passed to the request are
+        // read from it.
+        showLoadingDialog("正在加载中...");
+        getPhoneBook(App.getInstance().getLoginUser().getKey(), App.getInstance().getLoginUser().getUserid(), App.getInstance().getLoginUser().getUsername());
+    }
+
+    /**
+     * Fetches the phone book with a GET request. onSucceed replaces SourceDateList with every
+     * entry that parses, skipping malformed ones, sorts it and re-applies the current search text.
+     * A response without a data array and onFailed both leave the list as it was and offer a
+     * retry. onFinal closes the loading dialog.
      */
     public void getPhoneBook(String key, String userid, String username) {
         String url = String.format(App.getInstance().getUrl() + "/api/app2.0.aspx?&key=%s&userid=%s&method=phonebook&username=%s", key, userid, username);
@@ -178,46 +192,51 @@
         HttpClient.getInstance(getApplicationContext()).get(url, new InterHttpClient.Callback() {
             @Override
             public void onSucceed(String result) {
+                JsonArray jsonArray = null;
                 try {
                     ResponseModel<JsonArray> model = JsonUtil.fromJson(result, new TypeToken<ResponseModel<JsonArray>>() {
                     }.getType());
-                    // If the response has no data, this throws. The catch below then leaves the
-                    // list unchanged, and it is still sorted and refreshed.
-                    JsonArray jsonArray = model.getData().getAsJsonArray();
-                    JsonObject jsonObject;
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        // An array element that is not a JSON object throws ClassCastException
-                        // here and stops parsing, like a missing key does.
-                        jsonObject = (JsonObject) jsonArray.get(i);
-                        SortModel sortModel = new SortModel();
-                        // Every key read in this loop must be present and non-null. Otherwise the
-                        // read throws, the catch below ends parsing, and the entries already added
-                        // are kept and shown.
-                        sortModel.setName(jsonObject.get("RealName").getAsString());
-                        sortModel.setDepartment(jsonObject.get("DeptName").getAsString());
-                        sortModel.setPhone(jsonObject.get("Mobile").getAsString());
-                        sortModel.setPosition(jsonObject.get("DutyName").getAsString());
-                        // The section letter is the first character of PinYin, taken as is, so
-                        // "zhang" gives "z" and "Zhang" gives "Z". An empty PinYin string throws
-                        // and ends parsing.
-                        sortModel.setSortLetters(jsonObject.get("PinYin").getAsString().substring(0, 1));
-                        sortModel.setBgcolor(jsonObject.get("bgColor").getAsString());
-                        sortModel.setImg(jsonObject.get("Pic").getAsString());
-                        sortModel.setUserid(jsonObject.get("UserId").getAsString());
-                        SourceDateList.add(sortModel);
+                    if (model != null && model.getData() != null) {
+                        jsonArray = model.getData().getAsJsonArray();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A response that cannot be read or carries no data array is treated like a failed
+                // request: the list stays as it was and the user is offered a retry.
+                if (jsonArray == null) {
+                    offerRetry("通讯录数据异常，是否重新加载？");
+                    return;
+                }
+                List<SortModel> loaded = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    // A malformed entry is skipped on its own instead of ending the parse, so the
+                    // entries after it are still shown.
+                    SortModel sortModel = parseSortModel(jsonArray.get(i));
+                    if (sortModel == null) {
+                        skipped++;
+                    } else {
+                        loaded.add(sortModel);
+                    }
+                }
+                SourceDateList.clear();
+                SourceDateList.addAll(loaded);
                 // 根据a-z进行排序源数据
                 Collections.sort(SourceDateList, pinyinComparator);
-                adapter.notifyDataSetChanged();
+                // Re-applies whatever is in the search box, so text typed while loading filters the
+                // freshly loaded entries and the adapter is handed the right list.
+                filterData(filterEdit.getText().toString());
+                if (skipped > 0) {
+                    Toast.makeText(AddressBookActivity.this, String.format("有%d条联系人信息不完整，已跳过", skipped), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
                 e.printStackTrace();
                 Toast.makeText(AddressBookActivity.this, "通讯录加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                offerRetry("通讯录加载失败，是否重新加载？");
             }
 
             @Override
@@ -225,6 +244,74 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Turns one element of the phone book array into a SortModel. Returns null when the element is
+     * not a JSON object, when any of RealName, DeptName, Mobile, DutyName, PinYin, bgColor, Pic or
+     * UserId is missing, null or not a plain value, or when PinYin is empty.
+     */
+    private SortModel parseSortModel(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        String name = readString(jsonObject, "RealName");
+        String department = readString(jsonObject, "DeptName");
+        String phone = readString(jsonObject, "Mobile");
+        String position = readString(jsonObject, "DutyName");
+        String pinyin = readString(jsonObject, "PinYin");
+        String bgcolor = readString(jsonObject, "bgColor");
+        String img = readString(jsonObject, "Pic");
+        String userid = readString(jsonObject, "UserId");
+        if (name == null || department == null || phone == null || position == null
+                || TextUtils.isEmpty(pinyin) || bgcolor == null || img == null || userid == null) {
+            return null;
+        }
+        SortModel sortModel = new SortModel();
+        sortModel.setName(name);
+        sortModel.setDepartment(department);
+        sortModel.setPhone(phone);
+        sortModel.setPosition(position);
+        // The section letter is the first character of PinYin, taken as is, so "zhang" gives "z"
+        // and "Zhang" gives "Z".
+        sortModel.setSortLetters(pinyin.substring(0, 1));
+        sortModel.setBgcolor(bgcolor);
+        sortModel.setImg(img);
+        sortModel.setUserid(userid);
+        return sortModel;
+    }
+
+    /**
+     * Reads a key as a string, or returns null when it is missing, JSON null or not a primitive.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Asks whether to load the phone book again. "重试" starts a new load, "取消" only closes the
+     * dialog and leaves the list as it is.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("通讯录")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPhoneBook();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
